Pressing Save in the tag editor rewrites the audio file even when none of the title, album or artist boxes were changed. It also updates the media store row, broadcasts a rescan and refreshes the mini player. Saving unchanged tags should do nothing. That avoids a needless file write, which can fail and show an error, and avoids the extra media store and scanner traffic.

Today `onClick` copies the three edit boxes into the `SongInfo` straight away and calls `TagReader.writeTags`. If that succeeds, it goes on to update the media store row for the song's id, send `ACTION_MEDIA_SCANNER_SCAN_FILE` for the file, call `setTitleAndArtist` on the song and refresh the mini player. Nothing checks whether the user actually changed anything. Opening the editor and pressing Save with the prefilled text still rewrites the file on disk, and a write that fails shows the `tag_save_failed` toast for a save that changed nothing.

The natural place to decide is before the three setters run. At that moment `tag` still holds the values the dialog was opened with, and the edit boxes hold what the user wants. The editor's builder, `EditTagsClickListener`, passes in the same `tag` object along with the boxes, so the boxes were probably prefilled from it. I read the three box texts into locals first, compare each against the matching `tag` getter, and return early if all three match. Only then are the setters called, followed by the write and the rest of the flow, which stays as it is.

I considered comparing against the in-memory `Song` instead. But the `Song` only gets title and artist through `setTitleAndArtist`, so it cannot speak for the album. The `SongInfo` is what `writeTags` reads from, so it is the right baseline.

Tag getters can probably return null when a field is missing from the file, while an empty box gives an empty string. Comparing directly would treat "no album" against an empty box as a change and trigger a pointless write. A small private static helper treats null as "" and then uses `equals`, so that case counts as unchanged. The comparison is otherwise exact. "Song " against "Song" is a change, because the boxes are saved exactly as typed and trimming would change what gets stored. One consequence is that an unchanged save no longer pushes the values into the media store. Since the file already holds them, the scanner should agree with them anyway.

For example, say the tag holds title "Intro", album null and artist "Band", and the boxes show "Intro", "" and "Band". Today that writes the file, updates the media store with an empty album and broadcasts a scan. With the check, `sameText` holds for all three and `onClick` returns without touching anything. If the title box is changed to "Intro (Live)", the first comparison fails, and the flow runs exactly as before with the new title.

A test should cover three cases. First, unchanged boxes leave the file and the song untouched. Second, a single changed field still writes all three values. Third, a null tag value next to an empty box counts as unchanged. The constructor and the call from `EditTagsClickListener` keep their shape, so no other file needs to change.

@@ -54,11 +54,23 @@
 	@Override
 	public void onClick(DialogInterface arg0, int arg1) 
 	{
+		String newTitle = titleEdit.getText().toString();
+		String newAlbum = albumEdit.getText().toString();
+		String newArtist = artistEdit.getText().toString();
+		
+		// When no box differs from what the SongInfo already holds there is nothing to save: the
+		// file is not rewritten and the media store, scanner and song are left alone.
+		if (sameText(tag.getTitle(), newTitle) && sameText(tag.getAlbum(), newAlbum)
+				&& sameText(tag.getArtist(), newArtist))
+		{
+			return;
+		}
+		
 		// The edited text goes into the SongInfo first because writeTags takes its values from it;
 		// empty boxes give empty strings.
-		tag.setTitle(titleEdit.getText().toString());
-		tag.setAlbum(albumEdit.getText().toString());
-		tag.setArtist(artistEdit.getText().toString());
+		tag.setTitle(newTitle);
+		tag.setAlbum(newAlbum);
+		tag.setArtist(newArtist);
 		
 		try 
 		{
@@ -94,4 +106,13 @@
 		editTagsListener.song.setTitleAndArtist(tag.getTitle(), tag.getArtist());
 		NowPlayingView.refreshMiniPlayer(editTagsListener.fragment.getActivity());
 	}
+	
+	/**
+	 * Compares a stored tag value with the text of an edit box. A missing value counts as empty,
+	 * so it matches an empty box.
+	 */
+	private static boolean sameText(String current, String edited)
+	{
+		return (current == null ? "" : current).equals(edited);
+	}
 }
